Mapping a card response parses the expiry date text again for every expiry point, even when many points across the card's offers expire on the same date. Each distinct date text should be parsed only once per card, so that mapping large card lists does less repeated work. The mapped dates must stay equal to today's.

Today the innermost loop of mapToCard calls DateUtils.parseString for every expiry point, always with the pattern yyyy-MM-dd'T'HH:mm:ss. The result depends only on the text, and expiry dates probably repeat a lot, since offers on one card tend to share period ends. Pattern-based date parsing is much dearer than a hash lookup, and more so if the helper builds a formatter on each call, which still has to be checked. The work therefore grows with the number of points rather than with the number of different dates.

I want to collect the expireOn texts of all offers up front, reduce them to the distinct ones, and parse each into a map that the loop reads. Keeping the map local to one mapToCard call avoids any state that outlives the mapping or has to be safe across threads, and the function's signature stays as it is. Doing this per offer would be narrower, but it would miss dates that repeat between offers, which is where I expect most of the repetition.

Take a card with two offers, each holding points that expire on 2024-01-31T00:00:00, 2024-02-29T00:00:00 and 2024-03-31T00:00:00. The present lines parse six times; the new ones parse three times and give the same six values. A card with a single point parses once either way and pays only for a few small collections. A null expiryPointsList contributes nothing to the map, and an empty offersList leaves the map empty. If the parser returns null for some text, the key is still present, so getValue hands back that null instead of throwing.

One difference can be noticed: points with the same text now hold the same date object rather than equal copies. That matters only to code that alters such a date in place, which is unlikely but worth a comment. The header comment also has to say that distinct texts are parsed once. A test should map two offers with overlapping dates and check every point's pointsExpiring and expireOn in order, along with a null point list and an empty offer list.

@@ -1,8 +1,8 @@
 /*
  * Converts card responses into Realm-stored Card objects, copying each field one-to-one.
  * mapToCardList sends each response in order through mapToCard. mapToCard first rebuilds the
- * nested offers and their expiry points as fresh RealmLists, parsing each expiry date string, and
- * then passes that offer list to the Card constructor.
+ * nested offers and their expiry points as fresh RealmLists, parsing each distinct expiry date
+ * string once per card, and then passes that offer list to the Card constructor.
  */
 @file:JvmName("CardKt")
 
@@ -26,6 +26,15 @@
 
 fun CardResponse.mapToCard(): Card {
     val listOffer = RealmList<Offer>()
+    // Only expiry dates are parsed here, using a fixed pattern with no time zone. Offers often
+    // repeat the same dates, so each distinct string is parsed once and points with equal strings
+    // share the parsed date.
+    val expiryDates = this.offersList
+            .flatMap { it.expiryPointsList.orEmpty() }
+            .map { it.expireOn }
+            .distinct()
+            .associateWith { DateUtils.parseString(it, "yyyy-MM-dd'T'HH:mm:ss") }
+
     // When offersList is empty, the card still gets an empty, non-null RealmList rather than null.
     this.offersList.takeIf { it.isNotEmpty() }?.also {
         it.forEach {
@@ -35,8 +44,7 @@
             // A null or empty expiryPointsList leaves this offer with an empty point list.
             it.expiryPointsList?.takeIf { !it.isNullOrEmpty() }?.also {
                 it.forEach {
-                    // Only expiry dates are parsed here, using a fixed pattern with no time zone.
-                    val date = DateUtils.parseString(it.expireOn, "yyyy-MM-dd'T'HH:mm:ss")
+                    val date = expiryDates.getValue(it.expireOn)
                     listPoint.add(ExpiryPoints(pointsExpiring = it.pointsExpiring, expireOn = date))
                 }
             }
